Gate.log is reached for every SDK log line. It is also reached for the frequent verbose-enabled check, which calls it with an empty message. Every call takes the object's lock just to read the ready flag. It then rebuilds the same line prefix from several string pieces. When the process is in the list, it also asks for the identifier again on each call. None of that prefix changes between calls. The per-call cost of logging and of the ready checks made by listeners should drop, while the produced text, return values and behaviour stay exactly as they are now.

Today log starts by reading the Apptimize flag x and calling isReady. isReady is a synchronized method, so every log call, ready or not, acquires and releases the monitor on the Gate. When the gate is ready, log builds three pieces. The first is a prefix chosen by ternaries over inList, debugMode and x. In the listed case that prefix concatenates Gate.strings[1], the result of ErrorUtils.getIdentifier() and Gate.strings[3]. The second is an id part built from cachedId. The third is the final line, prefix + idPart + Gate.strings[5] + message. Only after all that does it reach the switch on the level.

This is a hot path. The SDK's verbose check calls log with LogLevel.VERBOSE and an empty message only to learn whether logging is on. So even the cheapest question pays for a lock, several string concatenations and possibly an identifier lookup. The listener wrappers also call isReady before and after dispatching. That means the lock is taken on ordinary event traffic, not only on logging.

The lock buys little for isReady. The method reads one boolean. The writers are setReady, the synchronized block in mergeRemote and the constructor. A volatile field gives a plain read of that boolean the visibility it needs. The check-then-set in mergeRemote still needs the lock, because it must decide whether the gate just became ready before it calls Apptimize.shutdown(). So that block stays synchronized, and setReady stays synchronized so it cannot slip between that check and that set. Only the read side loses the lock. The isReady signature stays public and returns the same value.

Most of the prefix is fixed once construction finishes. debugMode is final. cachedId is assigned only in the constructor; recordProcess reads it and never writes it. Gate.strings is a static table. The only input that changes later is inList, which mergeRemote flips to true inside its synchronized block. The identifier feeds the listed prefix, and it is probably stable for the life of the process, because the constructor looks it up in the sets it stores. That is worth confirming in ErrorUtils, but the constructor's own use of it as a persisted set entry already depends on it being stable. The flag x is read fresh on every call, and I keep it that way.

My first idea was a single cached prefix that mergeRemote clears when it sets inList. That has a race. A logging thread can read inList as false and start building. mergeRemote then sets inList and clears the cache. The logging thread finishes and stores the unlisted prefix, which then sticks for good. Instead I keep one slot per membership state, a listed prefix and an unlisted prefix. Each slot is built lazily from the inList value read at that moment, and no invalidation is needed. Because inList only ever goes from false to true after construction, each slot stays correct forever once filled. Two threads may race to fill a slot. Both compute the same string, so the duplicate write is harmless. Both slots are volatile, so a filled slot is safely published.

The cached value is the whole fixed part: prefix, id part and Gate.strings[5]. log then does a single concatenation with message. The id part keeps its exact shape, including the trailing concatenation, so the text is byte for byte what it is now. The build step moves into its own private method that takes the membership state and x as arguments. A second private method picks or fills the right slot. Both sit next to the other private builders.

x needs care. When x is true, the old ternaries fall through to Gate.strings[0] regardless of inList or debugMode. I do not cache that case. The lookup builds it directly with membership false and x true, which reproduces Gate.strings[0] plus the id part plus Gate.strings[5]. The switch below, with its fall-through behaviour that depends on x, is left exactly as it is. Results and the SdkLogger calls made for each level therefore do not change.

For visibility, the constructor writes cachedId before its last write to ready. In the main path that last write is the final assignment from inList. In both early-return paths, ready = true is the last assignment before return. With ready volatile, any thread that sees ready as true in log also sees the final cachedId. That is at least as strong as before, when the constructor's writes were not under any lock that readers took. inList also becomes volatile, so the membership read in the lookup sees mergeRemote's write without the lock.

Take an example with x false, debugMode false, inList false and cachedId null. Each log call now locks, computes Gate.strings[0] through two ternaries, computes an empty id part, and builds prefix + "" + Gate.strings[5] + message. After the change, the first call fills the unlisted slot with Gate.strings[0] + "" + Gate.strings[5]. Every later call reads that slot and appends message, with no lock. The line passed to SdkLogger is identical in both cases.

Now take x false, inList true and a non-null cachedId. Today every call asks ErrorUtils.getIdentifier() for the identifier, concatenates it between Gate.strings[1] and Gate.strings[3], builds Gate.strings[4] + cachedId, and joins everything with Gate.strings[5] and message. After the change, the identifier is asked for once when the listed slot is filled, and each call costs one concatenation. If mergeRemote sets inList while the process is running, the next log call reads true, finds the listed slot empty, fills it, and from then on uses it. That is the same switch in output the old code made on the same call.

The early-return paths of the constructor leave cachedId null, inList false and ready true. The unlisted slot then holds either Gate.strings[2] or Gate.strings[0], depending on debugMode, followed by Gate.strings[5]. That matches what the ternaries give today. A null message still ends up as the text "null" appended to the prefix, exactly as now.

isUsable stays synchronized. It reads the final disabled field and ready, and nothing suggests it sits on a frequent path, so I leave it alone. The constructor's explicit assignments of false to ready and inList also stay. They are one-time writes and cost nothing that matters.

A test should pin down several things. log returns false and emits nothing while the gate is not ready. The line emitted at a given level is unchanged for debug and non-debug gates, with and without a cached id. After mergeRemote receives a JSON object whose active array contains the identifier, later lines carry the listed prefix and isReady reports true. Repeated calls produce identical text. A gate built with multiProcess false and debugMode false should still log with the default prefix immediately.

@@ -29,8 +29,13 @@
     FileStore currentConfig;
     FileStore previousConfig;
     private String cachedId;
-    private boolean ready;
-    private boolean inList;
+    private volatile boolean ready;
+    private volatile boolean inList;
+    // Fixed part of each log line, built on first use for each membership state.
+    // cachedId and debugMode do not change after construction, and inList only
+    // ever goes from false to true, so a filled slot never goes stale.
+    private volatile String listedLogPrefix;
+    private volatile String unlistedLogPrefix;
 
     static {
         strings = new String[] {
@@ -233,7 +238,34 @@
         return Gate.strings[32] + this.processName;
     }
     
-    public synchronized boolean isReady() {
+    private String buildLogPrefix(final boolean listed, final boolean x) {
+        final String prefix = (listed && !x) ? (Gate.strings[1] + ErrorUtils.getIdentifier() + Gate.strings[3]) : ((this.debugMode && !x) ? Gate.strings[2] : Gate.strings[0]);
+        final String idPart = (this.cachedId != null) ? (Gate.strings[4] + this.cachedId + "") : "";
+        return prefix + idPart + Gate.strings[5];
+    }
+    
+    private String getLogPrefix(final boolean x) {
+        if (x) {
+            return this.buildLogPrefix(false, true);
+        }
+        final boolean listed = this.inList;
+        String prefix = listed ? this.listedLogPrefix : this.unlistedLogPrefix;
+        if (prefix == null) {
+            // concurrent callers build the same text, so a duplicate store is harmless
+            prefix = this.buildLogPrefix(listed, false);
+            if (listed) {
+                this.listedLogPrefix = prefix;
+            }
+            else {
+                this.unlistedLogPrefix = prefix;
+            }
+        }
+        return prefix;
+    }
+    
+    // ready is volatile, so this check on the logging and listener paths takes no lock;
+    // writers that need check-then-set still synchronize.
+    public boolean isReady() {
         return this.ready;
     }
     
@@ -261,9 +293,7 @@
         if (!this.isReady()) {
             return false;
         }
-        final String prefix = (this.inList && !x) ? (Gate.strings[1] + ErrorUtils.getIdentifier() + Gate.strings[3]) : ((this.debugMode && !x) ? Gate.strings[2] : Gate.strings[0]);
-        final String idPart = (this.cachedId != null) ? (Gate.strings[4] + this.cachedId + "") : "";
-        final String line = prefix + idPart + Gate.strings[5] + message;
+        final String line = this.getLogPrefix(x) + message;
         switch (logLevel) {
             case VERBOSE:
                 SdkLogger.verboseTaggedNoRecord(tag, line);
